The preference store can only be cleared wholesale, so a caller that wants to reset it but keep a few settings loses those too, and their observers see null. Allow a clear that spares given keys, leaving their stored values and flows untouched. The existing full clear must behave as before.

Today clearAll is all or nothing. It sets the flow of every key in cache to null and then calls edit().clear().apply(), which wipes every stored string. A caller that wants to keep one setting has to read it beforehand and write it back afterwards. Collectors of that key may then see a null in between, although the value was never meant to change, and a process that dies between the two steps can lose the setting.

I add a separate method, clearAllExcept, which takes the set of keys to retain. SyncAllRepository calls clearAll() without arguments, so that method keeps its signature and its body. Inside the new method I considered calling clear() and putting the retained strings back through the same editor. That would rewrite them from a snapshot, so it could overwrite a newer value written in the meantime. Removing only the other keys never touches the retained ones. All removals go through one editor, so they reach storage in a single apply().

The flows and the storage need separate passes, because their key sets differ. A stored key that nobody has touched has no entry in cache, so the removals have to be driven by the keys in SharedPreferences.all. Conversely, a cached key may have nothing stored, and setting its flow to null is then harmless. I keep the order of clearAll, flows first and storage second. A retained key that does not exist anywhere is simply ignored, and an empty set clears everything. The comment on cache describes only clearAll as setting entries to null, so it has to mention the new method as well.

Suppose "theme" holds "dark" and "token" holds "abc", both as JSON strings and both cached. With clearAll, both flows become null and both keys leave storage. With clearAllExcept(setOf("theme")), only the flow of "token" becomes null and only "token" is removed, while "theme" keeps its string and its collectors get no emission. A test should pin down that case, and also a stored key that was never cached, which must be gone from storage afterwards.

@@ -26,8 +26,8 @@
     private val json: Json = json
 
     /**
-     * Holds one MutableStateFlow<String?> per key touched so far; entries are never removed, and
-     * clearAll only sets them to null.
+     * Holds one MutableStateFlow<String?> per key touched so far; entries are never removed.
+     * clearAll only sets them to null, and clearAllExcept does so for all but the retained keys.
      */
     private val cache = mutableMapOf<String, Any?>()
 
@@ -89,4 +89,20 @@
         }
         (preferences.sharedPreferences as SharedPreferences).edit().clear().apply()
     }
+
+    /**
+     * Clears every key except those in [retainedKeys]. A retained key keeps its stored string and
+     * its flow value, so its collectors see no emission.
+     */
+    fun clearAllExcept(retainedKeys: Set<String>) {
+        cache.filterKeys { it !in retainedKeys }.values.forEach {
+            @Suppress("UNCHECKED_CAST") val state = it as MutableStateFlow<String?>
+            state.value = null
+        }
+        // Stored keys may never have been cached, so the removals follow storage, not the cache.
+        val stored = preferences.sharedPreferences as SharedPreferences
+        val editor = stored.edit()
+        stored.all.keys.filter { it !in retainedKeys }.forEach { editor.remove(it) }
+        editor.apply()
+    }
 }
